Query compile options can only be shared safely through the two ready-made immutable constants, and both of those request no locking. A caller that wants a fixed, shareable set of options with a lock type has to build a mutable object, which anyone holding it can change. Callers also have to compare the lock type against "no locking" themselves, and that comparison fails on a null lock type, which the setter accepts. The options should be able to produce a frozen instance for any lock type and release setting, and should answer directly whether results will be locked.

The class holds two settings for compiling a query: the lock type in `forUpdate_`, which defaults to `ForUpdate.NONE`, and `autoRelease_`, which defaults to false. Mutability comes from `BaseOptions`. The private constructor passes `immutable` to `super`, and both setters call `checkImmutable()` before they write. The only immutable instances are `DEFAULT` and `AUTO_RELEASE`. Both come from the private constructor, which takes only the immutability flag and the auto-release flag, so both always lock with `ForUpdate.NONE`.

Any code that wants a shared, read-only set of options with a lock type cannot get one. The public no-argument constructor always builds a mutable object, and there is no other way in. The best a caller can do is build a mutable instance, call `setForUpdate`, and hand it around, hoping nobody changes it later. That undercuts the reason the class has an immutable mode at all. The two constants show that sharing compiled-query options is expected, for example `QueryHelper` passes `QueryCompileOptions.DEFAULT` straight through.

The second gap is the question callers actually ask. The sandbox client asks whether locking is requested with `!compileOptions.getForUpdate().equals(ForUpdate.NONE)`. The setter says in its own comment that null is stored as given and not replaced by `ForUpdate.NONE`. So a mutable instance after `setForUpdate(null)` makes that expression throw a NullPointerException in the caller. The class knows its own convention, so it should answer "will results be locked" itself.

I make the private constructor take the lock type as well, as `(boolean immutable, ForUpdate forUpdate, boolean autoRelease)`. It assigns both fields after `super(immutable)`. As before, the field initializers have already run by then, so the passed values are what remain, and I reword that comment to cover both fields. The no-argument constructor delegates with `false`, `ForUpdate.NONE`, `false`. `DEFAULT` and `AUTO_RELEASE` pass `ForUpdate.NONE` explicitly. Their values therefore stay exactly what they are today: no locking, auto-release false and true respectively, immutable.

On top of that constructor I add a public static factory that takes a lock type and an auto-release flag and returns an immutable instance. I considered a method that freezes an existing mutable object in place. That would need a way to flip the flag held by `BaseOptions`, and nothing in this class shows one. It would also let an object change from mutable to immutable while another holder still expects to write to it. A factory that builds a fresh immutable object uses only `super(true)` and the existing `checkImmutable()` path, so the setters reject changes exactly as they do for `DEFAULT` today.

The factory always builds a new object, even when the arguments match one of the constants. Callers that want the constants can still name them. Identity-based sharing is not what this change is about.

For null I take a different line in the factory than in the setter. The setter keeps storing null as given, because existing callers may rely on it and the comment states it. But an immutable instance holding null could never be corrected, and it would reach code like the sandbox client's `equals` check and fail there. So the factory throws an IllegalArgumentException with the message "forUpdate must not be null". Nothing calls the factory yet, so this breaks no one.

The predicate returns `forUpdate_ != null && !ForUpdate.NONE.equals(forUpdate_)`. The `forUpdate_ != null` check is what makes a null lock type count as "no locking" instead of throwing. That fits the setter's comment, which says null is not replaced by `ForUpdate.NONE` but clearly does not mean a lock. `getForUpdate` still returns the raw field unchanged, so the sandbox client, `AbstractSandboxClient` (which copies the value into load options) and `InternalQueryCompileOptions.getOptions` (which copies both values across) keep getting what they get now.

I also update the class Javadoc. It now says that the public constructor gives a mutable object while the constants and the new factory give immutable ones. The `setForUpdate` Javadoc gains a sentence on how a null lock type is seen by the new predicate, so the documented null behaviour and the predicate agree. The serialized form does not change, because no field is added or removed and `serialVersionUID` stays.

Two examples. Take `new QueryCompileOptions()` followed by `setForUpdate(null)`. Today `getForUpdate()` returns null, and the caller's `getForUpdate().equals(ForUpdate.NONE)` throws. Afterwards `getForUpdate()` still returns null, but the new predicate returns false without throwing. Now take a caller that wants shared options locking with some non-NONE `ForUpdate` value and auto-release true. Today it can only produce a mutable object, where a later `setAutoRelease(false)` by another holder silently succeeds. Afterwards it calls the factory with those two arguments, `getForUpdate()` returns that lock type, `isAutoRelease()` returns true, and `setAutoRelease(false)` goes through `checkImmutable()` and is rejected the same way it is on `AUTO_RELEASE`.

A test should check that `DEFAULT` and `AUTO_RELEASE` still report `ForUpdate.NONE` with auto-release false and true. It should check that the factory's result reports the given values and rejects both setters through `checkImmutable()`, and that the factory throws IllegalArgumentException for a null lock type. Finally, the predicate should be false for `ForUpdate.NONE` and for null on a mutable instance, and true for any other lock type.

@@ -6,6 +6,11 @@
 /**
  * Query compilation options.
  * <p>Describes parameters that can change the query and its locking behavior</p>
+ * <p>Instances created with the public constructor are mutable. The shared
+ * constants {@link #DEFAULT} and {@link #AUTO_RELEASE}, and instances returned by
+ * {@link #createImmutable(ForUpdate, boolean)}, are immutable; their setters
+ * are rejected through the immutability check, so they can be passed around
+ * and reused safely.</p>
  *
  */
 public class QueryCompileOptions extends BaseOptions
@@ -15,12 +20,12 @@
 	/**
 	 * Default, immutable options
 	 */
-	public final static QueryCompileOptions DEFAULT = new QueryCompileOptions(true/*immutable*/, false/*autoRelease*/);
+	public final static QueryCompileOptions DEFAULT = new QueryCompileOptions(true/*immutable*/, ForUpdate.NONE, false/*autoRelease*/);
 	/**
 	 * Default, immutable options. Compiled query will be released after
 	 * each execution. 
 	 */
-	public final static QueryCompileOptions AUTO_RELEASE = new QueryCompileOptions(true/*immutable*/, true/*autoRelease*/);
+	public final static QueryCompileOptions AUTO_RELEASE = new QueryCompileOptions(true/*immutable*/, ForUpdate.NONE, true/*autoRelease*/);
 	/**
 	 * Specifies that results returned from a query should be locked 
 	 * and can be modified after the query by setting eObject.markForSave(). 
@@ -41,24 +46,46 @@
 	{
 		// Mutable, with the same values as DEFAULT (autoRelease false, forUpdate NONE), so callers
 		// can change them without touching the shared constant.
-		this(false/*immutable*/, false/*autoRelease*/);
+		this(false/*immutable*/, ForUpdate.NONE, false/*autoRelease*/);
 	}
 
 	/**
-	 * Creates a QueryCompileOptions object with the given mutability
+	 * Creates a QueryCompileOptions object with the given mutability,
+	 * lock type and release behavior
 	 */
-	private QueryCompileOptions(boolean immutable,boolean autoRelease)
+	private QueryCompileOptions(boolean immutable, ForUpdate forUpdate, boolean autoRelease)
 	{
 		super(immutable);
-		// The field initializer has already set false by this point, so the passed value is what
-		// remains.
+		// The field initializers have already set ForUpdate.NONE and false by this point, so the
+		// passed values are what remain.
+		this.forUpdate_ = forUpdate;
 		this.autoRelease_ = autoRelease;
+	}
+
+	/**
+	 * Creates an immutable QueryCompileOptions object with the given
+	 * lock type and release behavior. The returned object can be shared
+	 * the same way as {@link #DEFAULT} and {@link #AUTO_RELEASE}; its
+	 * setters are rejected through the immutability check.
+	 * @param forUpdate lock type for the query results, must not be null
+	 * @param autoRelease whether the compiled query is released after each execution
+	 * @throws IllegalArgumentException if forUpdate is null
+	 */
+	public static QueryCompileOptions createImmutable(ForUpdate forUpdate, boolean autoRelease)
+	{
+		if (forUpdate == null)
+		{
+			throw new IllegalArgumentException("forUpdate must not be null");
+		}
+		return new QueryCompileOptions(true/*immutable*/, forUpdate, autoRelease);
 	}
 	
 	/**
 	 * Sets whether to acquire locks for the query results
 	 * and lock type. This is ignored if an active query is given
 	 * (already opened with open option for updates).
+	 * A null lock type is kept as given and is treated as no locking
+	 * by {@link #isForUpdate()}.
 	 * @param forUpdate
 	 */
 	public void setForUpdate(ForUpdate forUpdate) 
@@ -75,6 +102,16 @@
 	public ForUpdate getForUpdate() 
 	{
 		return forUpdate_;
+	}
+
+	/**
+	 * Returns whether the query results will be locked, that is,
+	 * whether the lock type is set and differs from ForUpdate.NONE.
+	 * A null lock type counts as no locking.
+	 */
+	public boolean isForUpdate()
+	{
+		return forUpdate_ != null && !ForUpdate.NONE.equals(forUpdate_);
 	}
 
 	/**
